Turning the device or any other activity recreation throws away where the user was. The main screen always swaps back to the fixed lyrical listing, even when the user had opened a category, a search result or the about screen. The drawer also goes back to checking its first item. The server categories are fetched again every time, so the category submenu vanishes until the reply arrives, and it is lost for good if that request fails. After recreation the user should see the same screen, the same checked drawer item and the same categories, without asking the server again.

Right now `onCreate` treats a recreated activity almost like a fresh one. Its first branch runs only when `savedInstanceState` is null and both extras are present. Otherwise the else branch runs, and it still replaces the container with `SearchListingFragment.newInstance("lyrical video status", listingFlag, "0")` under the tag "lyrical". The comment there says as much: a recreated activity gets a fresh listing in place of the restored fragment. So whatever the user had open goes away on rotation. That covers a category picked from the drawer, a search from `onInteraction`, `AboutFragment`, `SettingsFragment` and the `HomeFragment` behind the rate item.

The drawer loses its state too. `navigationView.getMenu().getItem(0).setChecked(true)` runs on every creation. The category request is enqueued on every creation, and `categories` starts again as an empty list. Until `onResponse` arrives there is no server submenu, and a pick cannot match anything in `onNavigationItemSelected`, because its loop walks `categories`. If the new request fails, `onFailure` and the error branch only log. The drawer then keeps only its static items for the life of that instance, even though the previous instance had the categories.

The cause has two parts. The fragment manager can restore the container's fragment by itself, but the unconditional replace overrides it. The other part is that the category data lives only in `ArrayList<Category> categories`, which is never written to the instance state. I don't know whether `Category` is parcelable, and I can't construct one from stored values without relying on a constructor I'm not sure exists. So I won't try to save the `Category` objects themselves.

My approach keeps plain copies of what the drawer actually needs: the submenu title, then the ids, titles and queries in menu order. There is also a flag saying a successful reply was received. These all fit a `Bundle` directly through `putCharSequence`, `putIntegerArrayList`, `putCharSequenceArrayList` and `putStringArrayList`. Titles are kept as `CharSequence`, because that is what `addSubMenu` and `Menu.add` take, so whatever `getTitle` returns can be stored as is. The `categories` field is still assigned from the reply, so nothing that reads it breaks. `onNavigationItemSelected` switches to matching against the copied ids and queries. That lets a recreated activity answer a category pick without ever having held a `Category`.

Building the submenu moves into one helper that reads the copies. This way the reply path and the restore path produce the same items, with group `R.id.gmain`, the server id as menu id, `Menu.NONE` order and `R.drawable.ic_video`. An empty list still gives a titled submenu with no items, as today. `onResponse` now fills the copies, sets the loaded flag and calls the helper. In `onCreate`, the enqueue is wrapped so it only happens when nothing was restored. When categories were restored, the helper runs at once and no request goes out. That means only one submenu per instance, and the server is not hit on every rotation.

For the container, the simplest correct fix is what the code already hints at. The fixed listing is built only when `savedInstanceState` is null. The PlayVideo start moves inside that block, guarded by both extras, with the same ID, TITLE and flag extras. A fresh launch with both extras therefore behaves exactly as today, and so does a fresh launch without them. On recreation the replace is skipped, and the restored fragment stays. `SearchListingFragment` probably carries its query through arguments set in `newInstance`, so the restored listing should show the same query. That still has to be confirmed by recreating on a category screen. `listingFlag` is still reset to "0" before that point, so a restored listing that reads it sees the same value as a fresh one.

The checked drawer item needs its own field, because server items do not exist yet when the navigation view restores its own state. I track the menu id of the last pick that swapped the container. For server items, it is recorded only when the id matches a loaded category. For fixed items, it covers the lyrical, all, dev, settings, app and rate ids, and leaves out share, which only opens a chooser. On creation I look that id up with `findItem`, which also searches submenus. I check it if it is found; otherwise I fall back to the first item as before. On the restore path the submenu is built synchronously before this lookup, so a category id can be found. `Menu.NONE` marks "nothing picked yet". Since server ids come straight from the server, an id of 0 would be indistinguishable. Such an item would simply fall back to the first item, which is no worse than today.

Restoring reads the checked id first. It then takes the category copies only if the loaded flag is set and the three lists are present with equal sizes. Anything inconsistent leaves the instance unloaded, so it requests categories again instead of building a broken menu. `onSaveInstanceState` writes the checked id and the flag. It writes the copies only when loaded.

Consider an example. Suppose the reply holds a category with id 501 and query "dance", and the user picks it. Today the container shows the "dance" listing under the tag "Marathi". After rotation it shows the "lyrical video status" listing under "lyrical", the first drawer item is checked, and item 501 returns only if the new request succeeds. With the new lines, the "dance" listing is the restored fragment. The submenu with item 501 is rebuilt from the saved copies before the checked lookup, item 501 is checked, and no request is sent. Picking 501 again matches through the copied ids and opens a "dance" listing as before.

A second example: the user searches "dance" through `onInteraction`, which puts the listing under the tag "english", and then rotates. Today that is replaced by the lyrical listing. Now the "english" listing survives. The checked item is whichever drawer item was last picked, or the first item if none was.

There are some edge cases. If the device rotates while the first request is in flight, the saved flag is false, so the new instance sends its own request. The old callback then writes to the old instance's menu, which is harmless and already happens today. A share pick leaves the tracked id alone. A fresh launch with only one of the two extras still gets the listing and no PlayVideo. `onNewIntent` does not touch any of this, so it still starts PlayVideo without the flag extra and keeps the current screen.

Existing callers should see no difference. Tests that call `onNavigationItemSelected` with a category id after a successful reply still get the same listing, because the copies are filled from the same reply. The rate item still gives `HomeFragment` with the same query. `onRequestPermissionsResult`, `onBackPressed`, touch dispatch and `onInteraction` are untouched. A test should recreate the activity after a category pick and assert three things: the container's fragment tag is still "Marathi", the menu still finds the category id, and that item is checked with no second category request made. It should also recreate after a failed request and assert that a new request goes out.

The comments around the changed code need fixing too. The one on `categories` no longer describes how matching works. The else-branch comment about a fresh listing on recreation becomes false. The reply-handling comment that mentions `onNavigationItemSelected` reading the list needs updating, and the submenu description moves to the helper.

@@ -60,6 +60,16 @@
      * Tag for the log lines written by the category request callbacks.
      */
     private static final String logTag = MainActivity.class.getSimpleName();
+    /**
+     * Keys under which the drawer's server categories and its checked item are kept across
+     * recreation.
+     */
+    private static final String STATE_CATEGORIES_LOADED = "state_categories_loaded";
+    private static final String STATE_CATEGORY_MENU_TITLE = "state_category_menu_title";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_TITLES = "state_category_titles";
+    private static final String STATE_CATEGORY_QUERIES = "state_category_queries";
+    private static final String STATE_CHECKED_NAV_ID = "state_checked_nav_id";
     private DrawerLayout drawerLayout;
     ApiService apiService;
     /**
@@ -69,10 +79,24 @@
      */
     public static String listingFlag;
     /**
-     * Server categories shown in the drawer. It stays empty until a successful category response
-     * replaces it, so until then no server item can match in onNavigationItemSelected.
+     * Server categories from the latest successful response in this instance. Drawer picks are
+     * matched against the plain copies below, which also survive recreation.
      */
     ArrayList<Category> categories;
+    /**
+     * Plain copies of the server categories in menu order. They stay empty until a successful
+     * response fills them or saved state restores them, so until then no server item can match
+     * in onNavigationItemSelected.
+     */
+    private boolean categoriesLoaded = false;
+    private CharSequence categoryMenuTitle;
+    private ArrayList<Integer> categoryIds = new ArrayList<>();
+    private ArrayList<CharSequence> categoryTitles = new ArrayList<>();
+    private ArrayList<String> categoryQueries = new ArrayList<>();
+    /**
+     * Menu id of the drawer item whose screen the container shows, or Menu.NONE before any pick.
+     */
+    private int checkedNavId = Menu.NONE;
     boolean initialized = false;
     private boolean isPlaying = false;
     private FirebaseAnalytics analytics;
@@ -155,16 +179,19 @@
         // onRequestPermissionsResult under request code 1.
         requestPermissions();
 
-        if (savedInstanceState == null && videoId != null && videoTitle != null) {
-            // Both branches add the same listing. When both extras are present, PlayVideo is also
-            // opened on top of it, with the extras forwarded as ID, TITLE and flag.
-            // A recreated activity does not open it again.
+        if (savedInstanceState == null) {
+            // Only a first creation builds the start listing. A recreated activity keeps the
+            // fragment the fragment manager restores, so the screen the user had open stays.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, SearchListingFragment.newInstance("lyrical video status", listingFlag, "0"), "lyrical").commit();
-            startActivity(new Intent(this, PlayVideo.class).putExtra("ID", videoId).putExtra("TITLE", videoTitle).putExtra("flag",listingFlag));
+            if (videoId != null && videoTitle != null) {
+                // When both extras are present, PlayVideo is also opened on top of the listing,
+                // with the extras forwarded as ID, TITLE and flag. A recreated activity does not
+                // open it again.
+                startActivity(new Intent(this, PlayVideo.class).putExtra("ID", videoId).putExtra("TITLE", videoTitle).putExtra("flag",listingFlag));
+            }
         } else {
-            // Reached on recreation or when either extra is missing. The replace still runs, so a
-            // recreated activity gets a fresh listing in place of the restored fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, SearchListingFragment.newInstance("lyrical video status", listingFlag, "0"), "lyrical").commit();
+            // Brings back the server categories and the checked drawer item from before.
+            restoreDrawerState(savedInstanceState);
         }
 
         analytics = FirebaseAnalytics.getInstance(this);
@@ -186,51 +213,65 @@
         final Menu navMenu = navigationView.getMenu();
 
         apiService = ApiClient.createService(ApiService.class, ApiConstants.BASE_URL);
-        // The call runs asynchronously and Retrofit on Android delivers the callback on the main
-        // thread, so the menu can be changed directly there. Until it arrives the drawer shows
-        // only its static items.
-        apiService.getVideoCategories().enqueue(new Callback<CategoryResponse>() {
-            @Override
-            public void onResponse(retrofit2.Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                if (response.isSuccessful()) {
-                    Log.e(MainActivity.logTag, "onResponse: " + response.toString());
-
-                    // Replaces the field's list, which onNavigationItemSelected reads when a
-                    // server item is picked.
-                    categories = response.body().getCategories();
-
-                    // One submenu is added per successful response. Each item uses the server's
-                    // category id as its menu id, and onNavigationItemSelected later matches against that id.
-                    Menu submenu = navMenu.addSubMenu(response.body().getTitle());
-
-                    // With an empty list the submenu still appears, titled but without items.
-                    if (categories.size() >= 1) {
+        if (categoriesLoaded) {
+            // Categories saved before recreation are shown at once, so the server is not asked
+            // again and a failing request cannot take them out of the drawer.
+            addCategorySubmenu(navMenu);
+        } else {
+            // The call runs asynchronously and Retrofit on Android delivers the callback on the
+            // main thread, so the menu can be changed directly there. Until it arrives the drawer
+            // shows only its static items.
+            apiService.getVideoCategories().enqueue(new Callback<CategoryResponse>() {
+                @Override
+                public void onResponse(retrofit2.Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                    if (response.isSuccessful()) {
+                        Log.e(MainActivity.logTag, "onResponse: " + response.toString());
+
+                        // Kept for this instance only; drawer picks are matched against the plain
+                        // copies filled below, which are also saved for recreation.
+                        categories = response.body().getCategories();
+
+                        categoryMenuTitle = response.body().getTitle();
+                        categoryIds.clear();
+                        categoryTitles.clear();
+                        categoryQueries.clear();
                         for (int i = 0; i < categories.size(); i++) {
-                            submenu.add(R.id.gmain, categories.get(i).getId(), Menu.NONE, categories.get(i).getTitle()).setIcon(R.drawable.ic_video);
+                            categoryIds.add(categories.get(i).getId());
+                            categoryTitles.add(categories.get(i).getTitle());
+                            categoryQueries.add(categories.get(i).getQuery());
                         }
+                        categoriesLoaded = true;
+
+                        addCategorySubmenu(navMenu);
+
+                    } else {
+                        // A reply outside the 2xx range is only logged; the drawer keeps just its
+                        // static items and the request is not repeated.
+                        Log.e(MainActivity.logTag, "onResponse: " + response.errorBody());
                     }
-
-                } else {
-                    // A reply outside the 2xx range is only logged; the drawer keeps just its
-                    // static items and the request is not repeated.
-                    Log.e(MainActivity.logTag, "onResponse: " + response.errorBody());
                 }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<CategoryResponse> call, Throwable t) {
-                // Network or parsing failure; it is only logged, with the same result as an error
-                // reply.
-                Log.e(MainActivity.logTag, "onFailure: " + call.toString());
-            }
-        });
+
+                @Override
+                public void onFailure(retrofit2.Call<CategoryResponse> call, Throwable t) {
+                    // Network or parsing failure; it is only logged, with the same result as an
+                    // error reply.
+                    Log.e(MainActivity.logTag, "onFailure: " + call.toString());
+                }
+            });
+        }
 
         // The first header view holds the image that Glide fills below.
         final ImageView ivHeader = navigationView.getHeaderView(0).findViewById(R.id.imgHeader);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Marks the first menu item as checked at start.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // Marks the first menu item as checked at start. A recreated activity checks the item it
+        // had checked instead, when that item is in the menu; restored server items already are.
+        MenuItem checkedItem = checkedNavId != Menu.NONE ? navMenu.findItem(checkedNavId) : null;
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        } else {
+            navigationView.getMenu().getItem(0).setChecked(true);
+        }
 
         // Any exception while loading the header image is swallowed, leaving the image unset.
         try {
@@ -246,6 +287,40 @@
         android.support.v4.app.ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
                 1);
+    }
+
+    /**
+     * Adds one submenu holding the server categories kept in the plain copies. Each item uses the
+     * server's category id as its menu id, and onNavigationItemSelected later matches against
+     * that id. With an empty list the submenu still appears, titled but without items.
+     */
+    private void addCategorySubmenu(Menu navMenu) {
+        Menu submenu = navMenu.addSubMenu(categoryMenuTitle);
+        for (int i = 0; i < categoryIds.size(); i++) {
+            submenu.add(R.id.gmain, categoryIds.get(i), Menu.NONE, categoryTitles.get(i)).setIcon(R.drawable.ic_video);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Categories are taken only when all three lists
+     * are present and of one length; otherwise they are requested from the server again.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        checkedNavId = savedInstanceState.getInt(STATE_CHECKED_NAV_ID, Menu.NONE);
+        if (!savedInstanceState.getBoolean(STATE_CATEGORIES_LOADED, false)) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_CATEGORY_TITLES);
+        ArrayList<String> queries = savedInstanceState.getStringArrayList(STATE_CATEGORY_QUERIES);
+        if (ids == null || titles == null || queries == null || ids.size() != titles.size() || ids.size() != queries.size()) {
+            return;
+        }
+        categoryMenuTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_MENU_TITLE);
+        categoryIds = ids;
+        categoryTitles = titles;
+        categoryQueries = queries;
+        categoriesLoaded = true;
     }
 
     /**
@@ -335,14 +410,21 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance("bollywood movie comedy scene", listingFlag), "english").commit();
 
         } else {
-            // Categories loaded from the server
-            for (int i = 0; i < categories.size(); i++) {
-
-                if (id == categories.get(i).getId()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, SearchListingFragment.newInstance(categories.get(i).getQuery(),
+            // Categories loaded from the server or restored after recreation
+            for (int i = 0; i < categoryIds.size(); i++) {
+
+                if (id == categoryIds.get(i)) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, SearchListingFragment.newInstance(categoryQueries.get(i),
                             listingFlag, "0"), "Marathi").commit();
+                    checkedNavId = id;
                 }
             }
+        }
+        // Every fixed pick except share swaps the container, so it is remembered as the item to
+        // check again after recreation.
+        if (id == R.id.nav_lyrical || id == R.id.nav_all || id == R.id.nav_dev || id == R.id.nav_settings
+                || id == R.id.nav_app || id == R.id.nav_rate) {
+            checkedNavId = id;
         }
         // The drawer is closed after every pick, share included; returning true marks the item as
         // selected.
@@ -366,6 +448,21 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked drawer item and the server categories are kept so a recreated activity
+        // shows the same drawer without asking the server again.
+        outState.putInt(STATE_CHECKED_NAV_ID, checkedNavId);
+        outState.putBoolean(STATE_CATEGORIES_LOADED, categoriesLoaded);
+        if (categoriesLoaded) {
+            outState.putCharSequence(STATE_CATEGORY_MENU_TITLE, categoryMenuTitle);
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
+            outState.putCharSequenceArrayList(STATE_CATEGORY_TITLES, categoryTitles);
+            outState.putStringArrayList(STATE_CATEGORY_QUERIES, categoryQueries);
+        }
     }
 
     @Override
